The run method of this background job class is hard to follow and, in one case, breaks its own promise. The video frame job spells out retriever cleanup twice. If the retriever fails with a runtime exception other than an illegal argument, the consumer is never called, though the comment says it is posted either way. The feature flag job hides in the catch-all branch, so an unknown kind would be run as a flag save.

Make run a readable selector, answer the consumer after any runtime failure in extraction or cleanup, and reject unknown kinds. Stored keys and log texts must stay the same.

I start from what run is for. It looks at kind, casts primary and secondary back to their real types and does one job. For the video frame and the feature flags, though, it does far more than select: the whole extraction, its cleanup and the preference writes sit inside the switch, in one shared scope where every local has to avoid the others' names.

The video frame job is where this does harm. It tests whether the file exists, creates a retriever, and wraps setDataSource and getFrameAtTime in two nested try statements. The inner one catches only IllegalArgumentException. The outer one catches Throwable, releases the retriever and throws again. After both comes a second copy of the same release code for the normal path.

The comment above that block says the consumer is posted either way, and names a missing file and IllegalArgumentException as the null cases. For those two it holds. It does not hold for any other runtime exception. The Android retriever is a thin layer over native code, and a plain RuntimeException with a status value is a plausible result for a damaged or unsupported file. That exception goes through the Throwable branch, leaves run, and Dispatcher.post is never reached.

Take a path to a file that exists but makes setDataSource throw new RuntimeException("status"). Under the present lines the inner catch does not match, the retriever is released, the exception is rethrown, and the consumer hears nothing. Whoever waits for the thumbnail probably waits forever, and the exception lands on whatever thread runs the job. Under the new lines the exception is logged with the existing text "Error while extracting video frame", the helper returns null, and the post happens with a null bitmap.

Now take a path whose file does not exist. Today result stays null and the consumer is posted with null. With the helper, the existence test returns null at once and the same post follows. An IllegalArgumentException also gives null and the same log message as before, since it is a RuntimeException and falls under the wider catch. A consumer therefore has to handle nothing new: null is already a value it must accept.

I put the extraction into a private static method that takes a String and returns a Bitmap. Once it can return directly, a single try with a finally replaces the nested pair, and the release is written once. I prefer this to just widening the inner catch in place: that would fix the missing answer but keep the duplicated cleanup, which is the part most likely to drift apart later.

Cleanup needs the same care. Today an IOException from release is logged and the flow goes on, but a runtime exception from release escapes, even when a good frame has already been obtained. An exception out of a finally block would also discard the return value. So the release helper catches IOException and RuntimeException together and logs both with the message already in use. A frame that has been read then reaches the consumer even if closing the retriever goes wrong.

I deliberately do not catch Error here. An OutOfMemoryError while decoding a large frame still releases the retriever through finally and still leaves run without a post, as it does now. Swallowing it would be a separate decision about memory policy. A null path also keeps failing in the File constructor, outside the try, because that is a caller's mistake and not a failed extraction.

The feature flag job has a different trouble: it is the default branch. The header admits this, and also says that no constructor sets kind 3. If someone adds a constructor with a new kind and forgets its case, run casts the operands to j_2 and Context and fails with a ClassCastException that points at the wrong job. Giving kind 5 its own case and letting default throw an IllegalStateException that carries the number makes such a slip obvious. By the header's account, no object that can be built today reaches that branch.

Within that job I move only the writes. The editor is declared as SharedPreferences.Editor and then cast to PrefsEditor at each putBoolean and again at apply. Because apply always runs on the normal path, the cast always happens anyway, so making it once, when the editor is handed over, asks nothing new of the object. The helper then takes a j_2 and a PrefsEditor and contains no editor casts.

The handling around the writes stays in run: the OutOfMemoryError catch and the return after the writes remain where they are. The call to the helper sits inside the same try, so running out of memory while keys are being built still ends in that catch, before apply. I considered moving the catch too, but leaving it beside the job's null check keeps the failure policy in one view and its log texts untouched.

The stored keys have to stay exact, since preferences saved earlier depend on them. For a key of b whose name() is X with the value true, the present loop stores XAVAIL as true; the helper builds the same string and passes the same Boolean. For a key of c named X, both give XEXP_AVAIL. Keys of b that are not a_2 instances are still skipped, keys of c are still cast without a check, b is still written before c, and apply still comes last.

The class is built elsewhere: the trace manager passes itself and a list to a constructor and hands the result to an executor. So I leave the constructors and the public fields kind, primary and secondary alone, including the swapped operand order for the video job that the field comment describes. The other jobs also stay inline in run. What needs rewording is the header sentence about the default branch and the comment on kind, which should say that an unknown value is refused. One thing to check is that logException accepts a RuntimeException; it probably takes a general throwable type.

A test should pin the consumer's answer first: with a retriever that throws a plain RuntimeException from setDataSource, exactly one post with a null bitmap and one release; with a release that throws after a good frame, a post that carries that frame. A second test should save one entry in b and one in c and compare the exact keys and values, plus a key of b of another type that must leave no trace. The rejection of unknown kinds is hard to reach without reflection, so I would leave it to reading.

@@ -3,7 +3,9 @@
  * primary and secondary, and run switches on kind to cast them back. Kind 0 runs a callback behind
  * the SDK state guards, kind 1 saves traces under a lock, kind 2 registers a preference listener,
  * kind 4 extracts a video frame and posts it to a consumer, and kind 5 writes feature availability
- * flags to preferences. No constructor sets kind 3, and kind 5 is handled by the default branch.
+ * flags to preferences. No constructor sets kind 3, and run rejects any kind it does not know. The
+ * frame extraction and the flag writes live in private helpers below run, which take typed
+ * arguments instead of the raw operands.
  */
 package app.tasks3;
 
@@ -42,7 +44,8 @@
 
     /**
      * Set by the constructor and never changed; it decides how run casts the two operands, so each
-     * constructor must pair it with matching operand types.
+     * constructor must pair it with matching operand types. A new value also needs its own case in
+     * run, which throws IllegalStateException for a kind it does not know.
      */
     public final int kind;
     /**
@@ -129,38 +132,14 @@
             case 4:
                 String path = (String) secondary;
                 BitmapConsumer callback = (BitmapConsumer) primary;
-                // Stays null if the file is missing or frame extraction throws
-                // IllegalArgumentException, and the consumer is posted either way, so it must
+                // Null if no frame could be read; the consumer is posted either way, so it must
                 // accept a null bitmap.
-                Bitmap result = null;
-                if (new File(path).exists()) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        try {
-                            retriever.setDataSource(path);
-                            result = retriever.getFrameAtTime();
-                        } catch (IllegalArgumentException e) {
-                            SdkLogger.logException("IBG-Core", "Error while extracting video frame", e);
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                            SdkLogger.log("IBG-Core", "Error while releasing mediaMetadataRetriever" + e);
-                        }
-                        throw th;
-                    }
-                    try {
-                        retriever.release();
-                    } catch (IOException e) {
-                        SdkLogger.log("IBG-Core", "Error while releasing mediaMetadataRetriever" + e);
-                    }
-                }
+                Bitmap result = extractFrame(path);
                 // The result reaches the consumer through Dispatcher.post in a JobRunnable rather
                 // than by a direct call.
                 Dispatcher.post(new JobRunnable(callback, result));
                 return;
-            default:
+            case 5:
                 j_2 libraryConfig = (j_2) primary;
                 Context context = (Context) secondary;
                 Objects.requireNonNull(libraryConfig);
@@ -173,21 +152,9 @@
                         com.instabug.library.c_2.h();
                         return;
                     }
-                    SharedPreferences.Editor edit = ((PrefsStore) sharedPreferences).edit();
-                    // Only keys of b that are a_2 instances are written, each under its name()
-                    // plus AVAIL; for example, an entry whose name() is X is stored as XAVAIL with
-                    // its Boolean value.
-                    for (Object obj : libraryConfig.b.keySet()) {
-                        if (obj instanceof com.instabug.library.a_2) {
-                            ((PrefsEditor) edit).putBoolean(((com.instabug.library.a_2) obj).name() + "AVAIL", (Boolean) libraryConfig.b.get(obj));
-                        }
-                    }
-                    // Keys of c are cast without a type check; each is written as name() plus
-                    // EXP_AVAIL, and nothing is stored until apply at the end.
-                    for (com.instabug.library.a_2 feature : (Set<com.instabug.library.a_2>) libraryConfig.c.keySet()) {
-                        ((PrefsEditor) edit).putBoolean(feature.name() + "EXP_AVAIL", (Boolean) libraryConfig.c.get(feature));
-                    }
-                    ((PrefsEditor) edit).apply();
+                    // Called inside this try so that running out of memory while the keys are
+                    // built still ends in the catch below.
+                    writeAvailability(libraryConfig, (PrefsEditor) ((PrefsStore) sharedPreferences).edit());
                     return;
                 } catch (OutOfMemoryError e2) {
                     // Low memory while building the edits is handled like missing preferences: the
@@ -197,6 +164,60 @@
                     com.instabug.library.c_2.h();
                     return;
                 }
-        }
+            default:
+                // Only reachable if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads one frame from the video at path. Returns null if the file is missing, if the retriever
+     * yields no frame, or if it fails with any runtime exception, which is logged here. An Error
+     * still escapes, but only after the retriever has been released.
+     */
+    private static Bitmap extractFrame(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            SdkLogger.logException("IBG-Core", "Error while extracting video frame", e);
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Runs in the finally block of extractFrame, so it must not throw an exception of its own: that
+     * would discard a frame that has already been read.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException | RuntimeException e) {
+            SdkLogger.log("IBG-Core", "Error while releasing mediaMetadataRetriever" + e);
+        }
+    }
+
+    /**
+     * Writes the flags of both maps through editor; nothing is stored until apply at the end.
+     */
+    private static void writeAvailability(j_2 libraryConfig, PrefsEditor editor) {
+        // Only keys of b that are a_2 instances are written, each under its name() plus AVAIL; for
+        // example, an entry whose name() is X is stored as XAVAIL with its Boolean value.
+        for (Object key : libraryConfig.b.keySet()) {
+            if (key instanceof com.instabug.library.a_2) {
+                editor.putBoolean(((com.instabug.library.a_2) key).name() + "AVAIL", (Boolean) libraryConfig.b.get(key));
+            }
+        }
+        // Keys of c are cast without a type check; each is written as name() plus EXP_AVAIL.
+        for (com.instabug.library.a_2 feature : (Set<com.instabug.library.a_2>) libraryConfig.c.keySet()) {
+            editor.putBoolean(feature.name() + "EXP_AVAIL", (Boolean) libraryConfig.c.get(feature));
+        }
+        editor.apply();
     }
 }
